The store test fixture can only run a BackupTask against a file that reads and writes cleanly, so the failure paths of backup and restore cannot be tested. A missing file does not help: the supplier turns the FileNotFoundException into an unchecked exception instead of the IOException the app would normally see. Tests need a way to run the same backup or restore against a uri whose streams fail on their first read or write. The file must stay untouched, and the failure message must be known, so a test can check what the user is told and that nothing was lost.

Today `run` builds a content uri from the file name and registers two suppliers on the ShadowContentResolver. One opens a FileInputStream and the other a FileOutputStream on the file. It then executes a BackupTask with the given operation and idles the main looper. Every stream the task gets is a real, healthy file stream. Whatever the task does when reading or writing goes wrong, a test has no way to reach it through this fixture.

The obvious workaround does not work. Pointing `run` at a file that does not exist makes `stream` call `new FileInputStream(file)`, which throws FileNotFoundException. The catch block rethrows it as UncheckedIOException, because the supplier lambdas cannot throw checked exceptions. That unchecked exception probably leaves the resolver's openInputStream as a RuntimeException rather than the checked exception a real provider would raise. That tests the fixture's plumbing, not the app's error handling.

Failing on the output side is worse. The output supplier opens the file without append, so simply asking for the stream truncates it. If a test wanted a failed backup that leaves an earlier good backup intact, the current supplier would already have emptied it.

What I want is a second entry point that runs exactly like `run`, except that every stream handed out for the uri throws an IOException on its first read or write. The file should never be opened in that mode. Its bytes then stay as they were, and a test can compare them before and after. The exception message should be a public constant, so a test can look for it in whatever the task shows without copying the text around.

I keep `run(BaseActivity, int, File)` with the same signature and behaviour. Callers that host an activity, save entries and run backups through it must keep getting the same results. The public `run` becomes a one-line delegate to a private four-argument `run` that takes a `broken` flag. A new public `runBroken` with the same three parameters delegates with `true`. I prefer two named methods over a public boolean parameter, because `run(activity, op, file, true)` at a call site says nothing about what `true` means. `runBroken` does.

The private `run` stays as it is apart from passing `broken` through to `stream`. The uri is still built from the file name only, the resolver and task setup do not change, and the main looper is still idled afterwards. The broken run therefore also has its toast or dialog in place by the time it returns, and `dialogMessage` works after it the same way.

`stream` gains the `broken` parameter. When it is set, it returns a broken input or output stream before the `try`, so no FileInputStream or FileOutputStream is created and the file is never truncated. When it is not set, the existing `try` block runs unchanged. The unchecked cast to `T` works the same way it already does for the two file streams. The ternary's type is a common supertype that is Closeable, and the supplier's target type fixes `T` as InputStream or OutputStream.

The broken streams are anonymous subclasses of InputStream and OutputStream, which means two new imports from java.io. I override the single-byte methods and the bulk methods both. The inherited `read(byte[], int, int)` returns 0 for a zero-length read without calling `read()`. The inherited `write(byte[], int, int)` loops over `write(int)` and does nothing for a zero length. Overriding the bulk methods makes every read or write call fail, whatever size the caller passes. I leave `close` and `flush` inherited, so closing in a finally or try-with-resources does not raise a second exception that would bury the first. A BufferedWriter flush still fails, because it ends in the overridden bulk write.

Take an example with a file `backup.csv` that holds a previous backup of a few hundred bytes. Under the present lines, `run` with the backup operation opens a FileOutputStream on the file, truncating it to zero bytes, and the task writes the new content. Under the new lines, `run` does exactly that. `runBroken` with the same arguments never opens the file. The task's first write throws IOException("Simulated I/O failure"), and the file still holds its previous bytes afterwards.

A second example: restore from that same file. `run` feeds the file's bytes to the task as before. `runBroken` hands the task an InputStream whose first read throws the same IOException. The store should then hold what it held before the run, which `all(activity)` can confirm, since it loads every entry including archived and trashed ones.

The uri-sharing caveat in the comment still holds in both modes. Two files with the same name get one uri, and each call re-registers its suppliers for that uri. So a broken run followed by a normal run on the same file name is fine: the second registration replaces the broken suppliers. I change the comment about suppliers to say that in broken mode the file is not opened, because "the output stream is opened without append, so a write replaces the file's contents" is no longer true for every call.

The file header describes what the fixture offers, so it gets one sentence about the broken variant. The `run` javadoc about content uris still applies to both entry points. The new method gets its own javadoc saying what fails and that the file is left alone.

Tests built on this should pin down a few things. After `runBroken` with the backup operation, the file's bytes equal what was there before. After `runBroken` with the restore operation, `all(activity)` returns the same entries as before. The user sees a failure, for example that `dialogMessage` returns something, or that it contains the constant's text if the task surfaces the exception message. Whether BackupTask shows the raw message, a fixed string, a dialog or a toast still has to be checked against the task itself, so the fixture only promises the exception and its message, not what the task does with them.

Nothing else in the fixture changes. `host`, `save`, `addLabel`, `all`, `list` and `dialogMessage` keep their signatures and bodies, and existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * entries back, and drive a BackupTask against a temp file. Call host first: it sets the session
  * token and returns the Activity that save, addLabel, all and run take. run points a content uri
  * at the file and idles the main looper, so the task's toast or dialog exists by the time it
- * returns.
+ * returns. runBroken does the same, but every stream the task opens fails on its first read or
+ * write and the file itself is never opened.
  */
 package app.backup;
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,9 @@
  * saved the way the app writes them, and BackupTask runs.
  */
 public final class StoreFixture {
+
+	/** Message of the IOException thrown by every stream of a runBroken call. */
+	public static final String BROKEN_MESSAGE = "Simulated I/O failure";
 
 	public static LabelActivity host(String password) {
 		// Registers the process lifecycle initializer under the app's authority, so process
@@ -103,14 +109,28 @@
 	 * close Robolectric can't run on Java 17 without --add-opens java.base/java.io.)
 	 */
 	public static void run(BaseActivity activity, int operation, File file) {
+		run(activity, operation, file, false);
+	}
+
+	/**
+	 * Like run, but every stream the task opens on the uri throws an IOException with
+	 * BROKEN_MESSAGE on its first read or write. The file is never opened, so its contents stay as
+	 * they were and a test can check that a failed backup or restore left it untouched.
+	 */
+	public static void runBroken(BaseActivity activity, int operation, File file) {
+		run(activity, operation, file, true);
+	}
+
+	private static void run(BaseActivity activity, int operation, File file, boolean broken) {
 		// Only the file name goes into the uri path, so two files with the same name share one
 		// uri; each run registers its suppliers again for that uri.
 		Uri uri = Uri.parse("content://store.test/" + file.getName());
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		resolver.registerInputStreamSupplier(uri, () -> stream(file, false));
-		// Each supplier opens a new stream on every request; the output stream is opened without
-		// append, so a write replaces the file's contents.
-		resolver.registerOutputStreamSupplier(uri, () -> stream(file, true));
+		resolver.registerInputStreamSupplier(uri, () -> stream(file, false, broken));
+		// Each supplier opens a new stream on every request; unless broken, the output stream is
+		// opened without append, so a write replaces the file's contents. A broken run never opens
+		// the file.
+		resolver.registerOutputStreamSupplier(uri, () -> stream(file, true, broken));
 		BackupTask task = new BackupTask(activity);
 		task.setOperation(operation);
 		task.setUri(uri);
@@ -121,7 +141,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends Closeable> T stream(File file, boolean write) {
+	private static <T extends Closeable> T stream(File file, boolean write, boolean broken) {
+		if (broken) {
+			// Returned before the file is touched, so a broken write cannot truncate it.
+			return (T) (write ? brokenOutput() : brokenInput());
+		}
 		try {
 			return (T) (write ? new FileOutputStream(file) : new FileInputStream(file));
 		} catch (IOException e) {
@@ -130,6 +154,38 @@
 		}
 	}
 
+	private static InputStream brokenInput() {
+		// Both read forms throw, so even a zero-length bulk read fails; close is inherited and
+		// succeeds, so closing does not hide the first exception.
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException(BROKEN_MESSAGE);
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				throw new IOException(BROKEN_MESSAGE);
+			}
+		};
+	}
+
+	private static OutputStream brokenOutput() {
+		// Both write forms throw; a flush through a buffered writer ends in the bulk write and
+		// fails as well, while close succeeds.
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw new IOException(BROKEN_MESSAGE);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException {
+				throw new IOException(BROKEN_MESSAGE);
+			}
+		};
+	}
+
 	public static String dialogMessage() {
 		// Reads the message view of the most recently shown dialog; if no dialog has been shown,
 		// getLatestDialog gives null and this throws.
